The trip summary review screen never says at a glance which trip it is about: its toolbar gets a close icon but no word of the route, so the traveller has to read it off the flight cards. Please show the cities of the trip, in travel order, as a subtitle under the toolbar title. A return trip should read as one continuous route, and flights that do not connect should be clearly set apart. A flight with no legs or no city names must not stop the screen from opening. The flight details screen must keep receiving the same cities as today.

When the screen is created, the only thing it does to its action bar is swap the up arrow for a close icon. Nothing there depends on the trip, so a traveller checking a booking has a bar that looks the same for every itinerary. The cities are already at hand, though: onMoreDetailsClicked digs the origin and destination names out of a single FlightViewModelV2 when a card is tapped, and getFlights reads the whole selection from the launching Intent.

The action bar has a subtitle slot made for this kind of secondary line, and the code already calls getSupportActionBar at that point, so I can use it without a new view or layout. The other candidate is a header row in the list, but that means a new view model and holder on the adapter side, and it would scroll away. A subtitle stays in place and keeps the change within this activity.

The rule for finding the two cities of a flight exists today only inside onMoreDetailsClicked: first leg of the first segment for the origin, last leg of the last segment for the destination. Writing it a second time for the subtitle would let the two drift apart, so I move it into small private methods and let both places use them. For the example in the existing comment, segments [A→B, B→C] and [C→D], the tap handler passes A and D today, and it passes A and D afterwards. The subtitle for that flight alone reads "A – D", since a change of planes inside one flight is a detail for the flight details screen.

With several flights the text has to say how they relate. Suppose the selection is Sydney to Melbourne and then Melbourne to Sydney. At present the action bar gets no route at all. With the change the first flight writes "Sydney – Melbourne", the second starts where the first one ended, so its origin is not repeated, and the result is "Sydney – Melbourne – Sydney".

The case that needs more care is a trip with a gap, such as Sydney to Melbourne followed by Brisbane to Sydney. Simply chaining every city would give "Sydney – Melbourne – Brisbane – Sydney", which claims a Melbourne to Brisbane flight nobody selected. I therefore remember the previous destination and, when the next origin differs, start a new group after a comma: "Sydney – Melbourne, Brisbane – Sydney". The comparison is on the exact city name, so two airports sharing one city name count as connected, which is what a traveller would expect to read in a short line.

Failure behaviour matters more here than in the tap handler. An empty segment or leg list makes onMoreDetailsClicked throw an IndexOutOfBoundsException, but only once someone taps the card. The subtitle is computed while the screen is being created, so the same lookup without a check would keep the screen from opening for decoration's sake. I check that the first and last segments have legs before asking for names, and I leave out a flight whose origin or destination name is null or empty. The tap handler gets no such check, so it still throws as it does now.

The flight list itself can also be null, because getFlights returns whatever the Intent extra holds. In that case I leave the subtitle untouched. If the list is empty, or every flight is left out, the route is an empty text, and the toolbar shows no subtitle line for that. I do assume that the segment and leg lists themselves are not null, the same assumption onMoreDetailsClicked makes today.

I compute the route once in onCreateView and not on each resume. It comes only from the Intent, and nothing I am touching alters the flights in it, so repeating the work would produce the same text. If the screen is recreated, onCreateView runs again and sets the subtitle afresh.

Callers are unaffected. ReviewBookingActivity starts this screen with its flights and fare conditions, and that call keeps its form; the only difference it sees is the extra line in the toolbar. The separators are punctuation and not words, so I keep them as constants in the class and need no new string resource. The comment at the top of the file says what onCreateView wires up, so it has to mention the route too. One thing still to check on a device is that the toolbar style leaves room for a second line, and that a long route shortens acceptably.

A test should pin the texts for a single flight, a return trip and a trip with a gap, plus a multi-segment flight giving only its outer cities. It should also open the screen with a flight that has no segments placed between two good ones, and check that the good ones still appear. Finally, it should tap a card for the multi-segment flight and confirm that the details screen is started with A and D.

@@ -2,9 +2,10 @@
  * Shows the trip summary review screen. The flights and fare conditions arrive as Parcelable lists
  * in the launching Intent and are handed to the presenter on each resume. The presenter answers
  * through the View methods: it fills the list adapter, shows or hides the spinner, shows an error
- * dialog, or opens the full fare conditions screen. onCreateView wires the list, the adapter
- * callbacks and the presenter's view before any resume, and onPause lets the presenter drop work
- * in progress. Flight card and link taps come back through the two callback interfaces.
+ * dialog, or opens the full fare conditions screen. onCreateView puts the route of the trip under
+ * the toolbar title and wires the list, the adapter callbacks and the presenter's view before any
+ * resume, and onPause lets the presenter drop work in progress. Flight card and link taps come back
+ * through the two callback interfaces.
  */
 package com.quavalor.booking.tripsummary;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
                                                                                 TripSummaryFlightCardViewHolderV2.OnFlightCardMoreDetailsClickedCallback,
                                                                                 FareConditionsLinkViewHolder.OnFareConditionsLinkClickedCallback {
 
+    private static final String CITY_SEPARATOR = " \u2013 ";
+    private static final String UNCONNECTED_FLIGHT_SEPARATOR = ", ";
+
     @Inject TripSummaryListAdapterV2 adapter;
 
     @Inject ReviewTripSummaryContractV2.Presenter presenter;
@@ -72,6 +77,11 @@
         // Shows a close icon in place of the up arrow. A tap on it arrives as android.R.id.home
         // and is handled in onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+
+        ArrayList<FlightViewModelV2> flights = getFlights();
+        if (flights != null) {
+            getSupportActionBar().setSubtitle(getTripRoute(flights));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -147,19 +157,9 @@
     }
 
     @Override public void onMoreDetailsClicked(FlightViewModelV2 flightViewModel) {
-        // The origin is the first leg of the first segment, and the destination is the last leg of
-        // the last segment. For example, with segments [A→B, B→C] and [C→D], the origin is A's
-        // city and the destination is D's. An empty segment or leg list throws an
-        // IndexOutOfBoundsException.
-        String originCityName =
-            flightViewModel.getSegmentInfos().get(0).getLegInfos().get(0).getOrigin().getCityName();
-        FlightViewModelV2.SegmentInfo lastSegment = flightViewModel.getSegmentInfos().get(flightViewModel.getSegmentInfos().size() - 1);
-        String destinationCityName =
-            lastSegment
-                .getLegInfos()
-                .get(lastSegment.getLegInfos().size() - 1)
-                .getDestination()
-                .getCityName();
+        // An empty segment or leg list throws an IndexOutOfBoundsException.
+        String originCityName = getOriginCityName(flightViewModel);
+        String destinationCityName = getDestinationCityName(flightViewModel);
 
         FlightDetailsActivityV2.startInstance(this, originCityName, destinationCityName,
             flightViewModel);
@@ -167,6 +167,55 @@
 
     @Override public void onFareConditionsLinkClicked() {
         presenter.onFullFareConditionsClicked();
+    }
+
+    /**
+     * Names the cities of the trip in travel order. For example, A→B and B→A give "A – B – A", while
+     * A→B and C→A give "A – B, C – A". A flight without legs or city names is left out.
+     */
+    private String getTripRoute(List<FlightViewModelV2> flights) {
+        StringBuilder route = new StringBuilder();
+        String previousCityName = null;
+        for (FlightViewModelV2 flight : flights) {
+            if (!hasLegs(flight)) {
+                continue;
+            }
+            String originCityName = getOriginCityName(flight);
+            String destinationCityName = getDestinationCityName(flight);
+            if (TextUtils.isEmpty(originCityName) || TextUtils.isEmpty(destinationCityName)) {
+                continue;
+            }
+            if (!originCityName.equals(previousCityName)) {
+                if (route.length() > 0) {
+                    route.append(UNCONNECTED_FLIGHT_SEPARATOR);
+                }
+                route.append(originCityName);
+            }
+            route.append(CITY_SEPARATOR).append(destinationCityName);
+            previousCityName = destinationCityName;
+        }
+        return route.toString();
+    }
+
+    private boolean hasLegs(FlightViewModelV2 flight) {
+        return !flight.getSegmentInfos().isEmpty()
+            && !flight.getSegmentInfos().get(0).getLegInfos().isEmpty()
+            && !getLastSegment(flight).getLegInfos().isEmpty();
+    }
+
+    // The origin is the first leg of the first segment, and the destination is the last leg of the
+    // last segment. For example, segments [A→B, B→C] and [C→D] give A's city and D's city.
+    private String getOriginCityName(FlightViewModelV2 flight) {
+        return flight.getSegmentInfos().get(0).getLegInfos().get(0).getOrigin().getCityName();
+    }
+
+    private String getDestinationCityName(FlightViewModelV2 flight) {
+        FlightViewModelV2.SegmentInfo lastSegment = getLastSegment(flight);
+        return lastSegment.getLegInfos().get(lastSegment.getLegInfos().size() - 1).getDestination().getCityName();
+    }
+
+    private FlightViewModelV2.SegmentInfo getLastSegment(FlightViewModelV2 flight) {
+        return flight.getSegmentInfos().get(flight.getSegmentInfos().size() - 1);
     }
 
     /**
